The player toolbar only works once the connection to the audio service has finished. A tap on pause, stop, skip or play before that point, for example right after a mode change recreates the activity, dereferences a null media controller and crashes. If the service goes away, nothing notices, so the controls keep using a dead controller. A recreated activity also does not learn what the service is already doing. Player requests should wait for the connection and then be carried out. Requests that can never run should release what they hold. A lost connection should be re-established, and playback state should be picked up on connection.

Today the activity connects to the audio service once, in connectToPlayer, with a MediaBrowserCompat whose only callback is onConnected. That callback creates mediaController and registers controllerCallback. Until it has run, mediaController is null, as its own field comment says. Most of the player path ignores that. onPauseButton, onStopButton and onSkipForwardButton call mediaController.getTransportControls() directly. playAndUnuseTrackCollection calls mediaController.sendCommand. The result receiver inside it reads the field again when the result arrives. Only onPlayButton's resume branch checks for null.

The result is a NullPointerException on an ordinary path. The toolbar is built in buildViews, before connectToPlayer is even called, and the connection completes asynchronously later. Take a user who changes "Page Mode" or "Blind Mode". The preference listener calls recreate(), onCreate runs again, and the toolbar is back on screen immediately. Suppose the user taps play on an album that is not served from soup and can be played on the date. The path goes onPlayButton → playAlbum → playAndUnuseTrackCollection → mediaController.sendCommand, and if onConnected has not run yet, that throws. There is a second cost: playAlbum has already taken a use() on the new collection, which only the result receiver would release. A tap on pause in the same window fails the same way.

The connection callback also handles only success. If the service dies, onConnectionSuspended fires and is ignored. mediaController keeps pointing at a session that no longer exists, and playerState keeps whatever it last showed, possibly PLAYING. If the first connect fails, onConnectionFailed is ignored too, and nothing ever tries again. Finally, after a recreate the new activity registers controllerCallback but never reads the session's current state. A service that is still playing shows no highlight in the new container until its next state change.

The obvious small fix is a null check in each button, which is what onPlayButton's resume branch already does. I do not want that. It turns a crash into a silently dropped tap. For playAndUnuseTrackCollection it is worse, because the handle from makeHandle and the use() on the collection would have to be released at every early return. The intent behind each tap is clear, so I would rather keep the request and carry it out once the controller exists. Each request should also know how to undo itself if it never gets there.

So I give the activity a small private PlayerCommand interface. run(MediaControllerCompat) performs the request against a live controller. cancel() releases whatever the request holds when it can never run. A static abstract TransportCommand covers pause, stop, skip and resume, which hold nothing and have an empty cancel. Every player request then goes through sendToPlayer. With a controller present it runs at once, exactly as today. Without one it is appended to pendingCommands, and a connection is started if none is under way. After onDestroy it is cancelled at once. onConnected drains the list in order. onConnectionFailed and onDestroy cancel what is waiting. Both drains copy the list and clear it before iterating, so a command that queues another cannot disturb the loop.

The load in playAndUnuseTrackCollection becomes one such command. Its run builds the Bundle with the handle, sends LOAD_COMMAND, and in the result calls play on the controller it was run with, not on the field. The field may have been cleared by a suspension in the meantime. As before, it then frees the handle and unuses the captured tc whatever the result code. Its cancel sets playerState back to NIL, frees the handle and unuses tc. Those are the same three effects a failed load result has today, so the reference count still nets out. The count trace in TrackMenuClickListener and the handle comment both mention only the load result as the place of release, so they need a clause about cancellation. playerState is still set to STARTING before the request is queued, so the user sees the tap taken while the connection is pending.

The resume branch in onPlayButton changes meaning slightly. Today it requires PAUSED and a non-null controller. If the controller is missing, it falls through and builds a whole new collection from the album. Now PAUSED alone sends a queued play. I believe that is more faithful. PAUSED with no controller only arises when a new activity starts while the shared state still says paused, and then the service probably still has the paused queue loaded. After a suspension the state is set to NIL, so a dead service does not lead here.

The connection itself needs a little bookkeeping. A connecting flag is set when connect() is called and cleared in onConnected and onConnectionFailed, so a burst of taps starts only one connection. A destroyed flag, set in onDestroy, stops any later reconnection or queueing. reconnectToPlayer returns early when destroyed, already connecting or already connected. Otherwise it calls disconnect() before connect(), because the browser refuses connect() unless it is disconnected, and after a suspension it is not. onConnectionSuspended drops the controller, meaning it unregisters controllerCallback and nulls the field. It sets playerState to NIL and posts the reconnect through handler rather than calling it inside the browser's own callback. onDestroy removes that posted runnable, so a pending reconnect cannot fire after the browser is disconnected. onConnectionFailed does not retry on a timer. It cancels what is waiting, and the next player request starts a fresh attempt, so a service that can never bind does not cause an endless loop.

Reading the current state on connect needs some care. controllerCallback maps every state other than playing, paused and buffering to NIL, and then shows the audio error log if it is non-empty. If I fed it the session's state unconditionally, a plain idle session would pop up an old error log on every connection. It would also knock a queued load's STARTING back to NIL just before the load runs. So onConnected forwards getPlaybackState() to controllerCallback only when the state is playing, paused or buffering. That is exactly the case where the service is doing something the new activity should show, including the track extras and the highlight.

onDestroy now goes through the same dropController, which does the null check the old code did inline. It cancels waiting requests before disconnecting, so a queued load releases its handle and collection reference instead of leaking them. onCreate's comment, which says player buttons depend on the connection having completed, becomes false and is reworded. The mediaController field comment gains the suspended case, and the handler comment gains the reconnect. The new list needs java.util.ArrayList and java.util.List imported.

One edge remains as it was. If the service dies after a load has been sent but before its result arrives, the receiver may never be called. That case exists today and is not made worse. Two taps on play before the connection completes queue two loads. They run in order, each holding and releasing its own handle and reference, and the second replaces the first just as two quick taps on a connected player would.

A test should pin down several things. A pause tap before onConnected must not throw, and must reach the transport controls once onConnected runs. A queued album load must free its handle and unuse its collection exactly once, whether it runs or is cancelled by onConnectionFailed or onDestroy. After onConnectionSuspended, playerState must be NIL, mediaController must be null, and a reconnection must be attempted. onConnected against a session in STATE_NONE must leave a queued STARTING alone and show no error log. Against a playing session it must set PLAYING.

@@ -35,6 +35,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -101,14 +103,29 @@
     private int viewMode;
     private MediaBrowserCompat mediaBrowser;
     /**
-     * Stays null until the media browser's onConnected callback runs.
+     * Null until the media browser's onConnected callback runs, and again from a suspended
+     * connection until the next onConnected.
      */
     private MediaControllerCompat mediaController;
     /**
-     * Main-looper handler, used for the delayed review request and as the thread on which
-     * load-command results arrive.
+     * Player requests made while mediaController is null, run in order by onConnected or
+     * cancelled when the connection fails or the activity is destroyed.
+     */
+    private final List<PlayerCommand> pendingCommands = new ArrayList<PlayerCommand>();
+    /** True from a connect() call until onConnected or onConnectionFailed. */
+    private boolean connecting;
+    /** Set in onDestroy; no connection is started, and no request queued, after it. */
+    private boolean destroyed;
+    /**
+     * Main-looper handler, used for the delayed review request, for reconnecting after a
+     * suspended connection and as the thread on which load-command results arrive.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted from onConnectionSuspended, so the new connection starts after that callback. */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() { reconnectToPlayer(); }
+    };
 
     /** Intent that opens this activity on a date and hour (notifications). */
     static Intent dateAndHourIntent(Context context, int yyyymmdd, int hour) {
@@ -169,8 +186,8 @@
         buildViews(p);
         startObserving(p);
         ZensanexState.state.musicContentUpdate.set();
-        // The connection is asynchronous; player buttons that need mediaController depend on it
-        // having completed.
+        // The connection is asynchronous; player requests made before it completes wait for it
+        // in pendingCommands.
         connectToPlayer();
         ActivityTimer.timer.setMainActivity(this);
     }
@@ -437,9 +454,12 @@
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         lbm.unregisterReceiver(dateReceiver);
         lbm.unregisterReceiver(rebuildReceiver);
-        // The controller exists only if the connection completed, so its callback is unregistered
-        // only in that case.
-        if (mediaController != null) mediaController.unregisterCallback(controllerCallback);
+        // Nothing queued for the player can run any more, so each waiting request is cancelled
+        // and releases what it holds; no reconnection may start after this point.
+        destroyed = true;
+        handler.removeCallbacks(reconnect);
+        cancelPendingCommands();
+        dropController();
         mediaBrowser.disconnect();
         // Clears the static field so it no longer points to a detector built for this activity.
         scaleGestureDetector = null;
@@ -543,10 +563,13 @@
     // ---- player toolbar and the media connection ----
 
     void onPlayButton(View button, int album) {
-        // When playback is paused and a controller exists, the loaded queue just resumes; no new
-        // collection is built.
-        if (ZensanexState.state.playerState.state == ZensanexState.PlayerState.PAUSED && mediaController != null) {
-            mediaController.getTransportControls().play();
+        // When playback is paused, the loaded queue just resumes; no new collection is built. The
+        // resume waits for the player connection if it is not there yet (after a recreate).
+        if (ZensanexState.state.playerState.state == ZensanexState.PlayerState.PAUSED) {
+            sendToPlayer(new TransportCommand() {
+                @Override
+                public void run(MediaControllerCompat controller) { controller.getTransportControls().play(); }
+            });
             return;
         }
         // Album 0 means the default, which underlyingAlbumID(0) resolves to a real album.
@@ -607,33 +630,63 @@
 
     void playAndUnuseTrackCollection() {
         // The collection crosses the Bundle as an int handle, which the result callback frees
-        // whatever the result code.
+        // whatever the result code, as does cancelling a load that never reached the service.
         final int handle = UnivAudio.TrackCollection.makeHandle(trackCollection);
         // Captured now, so the right collection is released even if trackCollection is replaced
         // before the result arrives.
         final UnivAudio.TrackCollection tc = trackCollection;
-        // STARTING is shown until the load result or the session's playback state says otherwise.
+        // STARTING is shown until the load result or the session's playback state says otherwise,
+        // including while the load waits for the player connection.
         ZensanexState.state.playerState.setState(ZensanexState.PlayerState.STARTING);
-        Bundle extras = new Bundle();
-        extras.putInt(AudioPlaybackService.LOAD_COMMAND_TRACKCOLLECTION, handle);
-        mediaController.sendCommand(AudioPlaybackService.LOAD_COMMAND, extras, new ResultReceiver(handler) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Result code 0 means the service loaded the collection, so play starts; any other
-                // code returns the player to NIL.
-                if (resultCode == 0) mediaController.getTransportControls().play();
-                else ZensanexState.state.playerState.setState(ZensanexState.PlayerState.NIL);
+        sendToPlayer(new PlayerCommand() {
+            @Override
+            public void run(final MediaControllerCompat controller) {
+                Bundle extras = new Bundle();
+                extras.putInt(AudioPlaybackService.LOAD_COMMAND_TRACKCOLLECTION, handle);
+                controller.sendCommand(AudioPlaybackService.LOAD_COMMAND, extras, new ResultReceiver(handler) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        // Result code 0 means the service loaded the collection, so play starts; any
+                        // other code returns the player to NIL. The controller the load went through
+                        // is used, since the field may have been cleared since.
+                        if (resultCode == 0) controller.getTransportControls().play();
+                        else ZensanexState.state.playerState.setState(ZensanexState.PlayerState.NIL);
+                        UnivAudio.TrackCollection.freeHandle(handle);
+                        tc.unuse();
+                    }
+                });
+            }
+
+            @Override
+            public void cancel() {
+                // The load never reached the service: the same release as a failed result.
+                ZensanexState.state.playerState.setState(ZensanexState.PlayerState.NIL);
                 UnivAudio.TrackCollection.freeHandle(handle);
                 tc.unuse();
             }
         });
     }
 
-    void onPauseButton(View button) { mediaController.getTransportControls().pause(); }
-
-    void onStopButton(View button) { mediaController.getTransportControls().stop(); }
-
-    void onSkipForwardButton(View button) { mediaController.getTransportControls().skipToNext(); }
+    void onPauseButton(View button) {
+        sendToPlayer(new TransportCommand() {
+            @Override
+            public void run(MediaControllerCompat controller) { controller.getTransportControls().pause(); }
+        });
+    }
+
+    void onStopButton(View button) {
+        sendToPlayer(new TransportCommand() {
+            @Override
+            public void run(MediaControllerCompat controller) { controller.getTransportControls().stop(); }
+        });
+    }
+
+    void onSkipForwardButton(View button) {
+        sendToPlayer(new TransportCommand() {
+            @Override
+            public void run(MediaControllerCompat controller) { controller.getTransportControls().skipToNext(); }
+        });
+    }
 
     void onListTracksButton(View button) {
         // Nothing can be listed until playAlbum has prepared a collection.
@@ -656,8 +709,9 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Count trace for a choice: +1 when the list opens, +1 here, −1 when closeMenu
-            // dismisses the popup and the dismiss listener runs, −1 in the load result. That nets
-            // to zero around the field's own reference.
+            // dismisses the popup and the dismiss listener runs, −1 in the load result (or when a
+            // waiting load is cancelled instead). That nets to zero around the field's own
+            // reference.
             this.main.trackCollection.use();
             this.main.closeMenu();
             this.main.trackCollection.pruneToSingleTrack(position);
@@ -801,18 +855,105 @@
         }
     }
 
+    /**
+     * A request to the player. run is given a connected controller; cancel is called instead
+     * when the request can never be carried out, so anything it holds is still released.
+     */
+    private interface PlayerCommand {
+        void run(MediaControllerCompat controller);
+        void cancel();
+    }
+
+    /** A plain transport request, which holds nothing and so has nothing to release. */
+    private static abstract class TransportCommand implements PlayerCommand {
+        @Override
+        public void cancel() { }
+    }
+
     private void connectToPlayer() {
         // connect() is asynchronous; the controller is created, and the callback registered, only
-        // in onConnected.
+        // in onConnected. Requests made before then wait in pendingCommands.
         mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, AudioPlaybackService.class),
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
+                        connecting = false;
                         mediaController = new MediaControllerCompat(MainActivity.this, mediaBrowser.getSessionToken());
                         mediaController.registerCallback(controllerCallback);
+                        // The callback only hears later changes, so an active session (still playing
+                        // after a recreate, say) is shown now. Idle states are not forwarded: they
+                        // would reset a waiting load's STARTING and could show an old error log.
+                        PlaybackStateCompat current = mediaController.getPlaybackState();
+                        int state = current == null ? PlaybackStateCompat.STATE_NONE : current.getState();
+                        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED
+                                || state == PlaybackStateCompat.STATE_BUFFERING)
+                            controllerCallback.onPlaybackStateChanged(current);
+                        runPendingCommands();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        // The service went away: the old controller is useless and nothing plays. A
+                        // new connection starts once this callback has returned.
+                        dropController();
+                        ZensanexState.state.playerState.setState(ZensanexState.PlayerState.NIL);
+                        handler.post(reconnect);
+                    }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        // Waiting requests cannot be carried out; the next request tries again.
+                        connecting = false;
+                        cancelPendingCommands();
+                        ZensanexState.state.playerState.setState(ZensanexState.PlayerState.NIL);
                     }
                 }, null);
+        connecting = true;
         mediaBrowser.connect();
+    }
+
+    /**
+     * Runs the request at once when a controller is connected. Otherwise it waits for the
+     * connection, which is started here if none is under way; after onDestroy it is cancelled.
+     */
+    private void sendToPlayer(PlayerCommand command) {
+        if (mediaController != null) {
+            command.run(mediaController);
+            return;
+        }
+        if (destroyed) {
+            command.cancel();
+            return;
+        }
+        pendingCommands.add(command);
+        reconnectToPlayer();
+    }
+
+    private void reconnectToPlayer() {
+        if (destroyed || connecting || mediaController != null) return;
+        connecting = true;
+        // disconnect() first, because the browser refuses connect() unless it is disconnected,
+        // which it is not after a suspension.
+        mediaBrowser.disconnect();
+        mediaBrowser.connect();
+    }
+
+    private void dropController() {
+        if (mediaController != null) mediaController.unregisterCallback(controllerCallback);
+        mediaController = null;
+    }
+
+    private void runPendingCommands() {
+        // Copied first, so a request that queues another cannot disturb the loop.
+        List<PlayerCommand> commands = new ArrayList<PlayerCommand>(pendingCommands);
+        pendingCommands.clear();
+        for (PlayerCommand command : commands) command.run(mediaController);
+    }
+
+    private void cancelPendingCommands() {
+        List<PlayerCommand> commands = new ArrayList<PlayerCommand>(pendingCommands);
+        pendingCommands.clear();
+        for (PlayerCommand command : commands) command.cancel();
     }
 
     // ---- PageCallbacks ----
